Dragging the floating icon is unreliable. Every release on the icon opens the options dialog, even at the end of a drag, so it cannot be repositioned without dismissing a menu. A quick drag can also leave the icon behind, because touch events that fall outside it are ignored, and a slightly unsteady tap shifts it.

A tap should open the dialog and leave the icon in place, even if the finger slips just off its edge. A drag should follow the finger until it lifts, leave the icon there and open nothing. What counts as a tap should match the platform's usual tolerance.

The touch handler has no notion of a drag as distinct from a tap. On ACTION_DOWN it records the raw touch position and the window position, on ACTION_MOVE it adds the distance travelled to the window position, and on ACTION_UP it goes straight on to the options dialog. Nothing carries over from the moves to the release, and the comment above that case says as much: every release opens the menu, including the end of a drag. For an icon that exists to be moved out of the way, that makes each reposition cost an unwanted dialog.

The second fault sits at the top of the same method. Each event, whatever its action, is tested against the hit rect and dropped with false when it falls outside. That looks harmless, but the window only moves as a result of the handler running. If the finger outruns the icon between two events, the next move is outside, it is ignored, the window is not updated, and the following moves are outside as well. The icon stalls until the finger comes back over it. A release outside is ignored too, which happens to hide the menu in that one case.

A concrete drag shows the first fault. Say startX is 40, the finger goes down at raw x 100 and ends at raw x 160 with no vertical movement. Today layoutParams.x becomes 100 and the release then opens the dialog. Taking a touch slop of 24 pixels as an example, the distance of 60 is above it, so under the new rule layoutParams.x still becomes 100, the gesture is marked as a drag, and the release opens nothing.

A shaky tap shows the opposite side. With the same start, suppose the finger slides 3 pixels right and 4 down before lifting. Today the icon shifts to x 43 and 4 pixels lower, and the dialog opens. The distance is 5, well inside a slop of 24, so now the window position is left alone and the dialog opens. For the stall, imagine an icon 150 pixels wide touched at its local x of 75, with a first move of 100 pixels to the right. The local x is 175, which the hit rect rejects, so the icon stays at 40. Without that rejection it goes to 140.

For the threshold I use ViewConfiguration's scaled touch slop rather than a number of my own. It is already adapted to screen density, and it is the limit the platform's own widgets use, so the icon feels like everything else on the device. It depends only on the context, so I read it once in the constructor that takes a Context; the Activity constructor delegates to that one and needs nothing extra.

I considered judging only at release, by comparing the final position with the touch-down position. That fails when someone drags the icon away and brings it back near the start: the distance is small again and the menu would open after an obvious drag. A flag that is set once the slop is exceeded, and cleared only by the next ACTION_DOWN, gets this right. It also covers a cancelled gesture, since whatever state is left over is reset when the next touch begins.

For the hit test I considered keeping it for ACTION_DOWN only. I see no gain in that: the listener belongs to the icon itself, so a gesture reaches it because it began there, and the rest of that gesture should be followed wherever it goes. Removing the test also gets rid of a comparison between parent coordinates and view coordinates, along with a screen location that is fetched and never used. One visible consequence is that a finger slipping just past the edge within the slop now counts as a tap and opens the dialog, which is what I want.

ACTION_UP carries the final release location, and that may differ from the last move reported. So the release has to go through the same step as a move before I decide between tap and drag. That is the reason for pulling the positioning into one private method called from both cases: the icon ends where the finger lifted, and a jump that shows up only in the up event is still recognised as a drag.

There is a small side effect when a drag begins. The icon holds still until the slop is exceeded and then catches up with the finger in one step, because the offset is still measured from the touch-down point. I could rebase the start to hide that step, but then the icon would trail the finger by the slop for the whole drag. I prefer the existing arithmetic, where the final position is simply start plus distance.

LayoutCapture receives the icon and a WindowManager.LayoutParams in captureLayout; the positioning still writes to the same layoutParams object, so that contract holds. Tests should pin down that a small movement leaves x and y unchanged and reaches the dialog, that a drag ends at start plus distance without it, that a drag returning to its origin stays a drag, that events outside the icon still move it, and that a tap right after a drag opens the dialog again. The class description and the comment on consumed touches need to match the new behaviour as well.

@@ -5,12 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +27,7 @@
 import java.io.File;
 
 /**
- * Floating overlay icon that can be dragged around the screen and, when released, offers to
+ * Floating overlay icon that can be dragged around the screen and, when tapped, offers to
  * capture the current screen or to stop tracking. It must be added through addOverlay before any
  * touch arrives, because onTouch reads layoutParams, which is only assigned there.
  */
@@ -40,9 +40,14 @@
   private int startY;
   private int startX;
   private WindowManager.LayoutParams layoutParams;
+  // How far the finger may wander before a tap becomes a drag.
+  private final int touchSlop;
+  // Set once the finger has left the touch slop, cleared by the next touch down.
+  private boolean dragging;
 
   public FloatingPreviewIcon(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -102,19 +107,8 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
 
-    // The hit rect is in parent coordinates, while event.getX and getY are relative to this view.
-    // The test therefore only lines up when the view sits at its parent's origin.
-    Rect rect = new Rect();
-    int[] thisLoc = new int[2];
-
-    getHitRect(rect);//gets the rectangle area of this view
-    getLocationOnScreen(thisLoc);//gets the location coordinates of this view
-
-    //if event coordinates doesn't lie within this view no need of consuming it
-    if (!rect.contains((int) event.getX(), (int) event.getY()))
-      return false;
-
-    //now we are sure that event coordinates lie within this view
+    // A gesture that starts on the icon is followed to its end. The window trails a fast finger, so
+    // single events may well lie outside this view.
     int action = event.getAction();
     switch (action) {
 
@@ -126,26 +120,21 @@
         // The window position at touch down is the base that every later move is added to.
         startX = layoutParams.x;
         startY = layoutParams.y;
+        // Every gesture counts as a tap until the finger leaves the touch slop.
+        dragging = false;
         break;
 
 
       case MotionEvent.ACTION_MOVE:
-
-        //offset the start position by how far the touch has moved
-        int diffX = (int) (event.getRawX() - touchDownRawX);
-        int diffY = (int) (event.getRawY() - touchDownRawY);
-
-        //update the view to its new position
-        WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Example: start x 40, touch down at raw x 100, now at raw x 160, so the new x is 100.
-        layoutParams.x = startX + diffX;
-        layoutParams.y = startY + diffY;
-        wm.updateViewLayout(this, layoutParams);
-
+        followTouch(event);
         break;
 
-      // Every release opens the menu, including the end of a drag.
+      // Only a tap opens the menu. The end of a drag just leaves the icon where it was dropped.
       case MotionEvent.ACTION_UP:
+        // The release has its own position, which may differ from that of the last move.
+        followTouch(event);
+        if (dragging) break;
+
         //show a dialog with a list of options
         try {
           //need an instance of activity to show dialog
@@ -194,8 +183,30 @@
         }
         break;
     }
-    // Every touch inside the icon is consumed, including ones whose action is not handled above.
+    // Every touch event is consumed, including ones whose action is not handled above.
     return true;
+  }
+
+  /**
+   * Moves the icon by the distance the finger has covered since touch down. Within the touch slop
+   * nothing moves, so a tap leaves the icon where it is.
+   */
+  private void followTouch(MotionEvent event) {
+
+    //offset the start position by how far the touch has moved
+    int diffX = (int) (event.getRawX() - touchDownRawX);
+    int diffY = (int) (event.getRawY() - touchDownRawY);
+
+    // Once the slop is left the gesture stays a drag, even if the finger comes back.
+    if (!dragging && Math.hypot(diffX, diffY) <= touchSlop) return;
+    dragging = true;
+
+    //update the view to its new position
+    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    // Example: start x 40, touch down at raw x 100, now at raw x 160, so the new x is 100.
+    layoutParams.x = startX + diffX;
+    layoutParams.y = startY + diffY;
+    wm.updateViewLayout(this, layoutParams);
   }
 
   //Purpose of addOverlay: It will try to place above all the windows in the tree
